Each time the static page screen is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process, it throws away the page it already received. It shows the progress dialog again and asks the server again. If the device is offline at that moment, the user loses the terms, FAQ or contact text they were reading and gets only a "no internet" toast. A page that loaded successfully should survive recreation and show again straight away without a new request. This should only happen while the same page is still the one selected.

Today the screen works in one fixed way. onCreate wires the back button and checks the connection. It then either calls pageFromServer or shows the internet toast. pageFromServer reads the "static_page" pref and sends it as "id" through CMSPage. Only in the successful branch does it fill txtTitle with the CMS title and txtContent with the HTML-parsed description. Nothing the server returns is kept anywhere except in the two text views.

That is the cause of the weakness. When Android recreates the activity after a configuration change, onCreate runs again from scratch and the whole load repeats. The text views probably do not carry their text across on their own, because a TextView saves its text only when freezesText is set, and the layout most likely does not set it. So the user sees the progress dialog again, waits for a second round trip, and is offline-sensitive a second time. The comment above the connection check says it plainly: without a connection the views keep their initial content until the activity is created again. A rotation while offline turns a page that was readable a second ago into an empty screen and a toast.

I want the activity to remember the page it actually received and restore it from the saved instance state. The data is small: the page id, the title and the raw HTML description. Strings in a Bundle are the natural fit. I save the raw description string rather than the Spanned from Html.fromHtml, because spans with styling do not reliably round-trip through a Bundle. Parsing the string again on restore is cheap. It also keeps a single rendering path, which matters because the HTML comment about tags like <b> or <p> becoming styled text should stay true for restored pages too.

To keep that single path, I pull the title and description rendering into one small method. Both the network callback and the restore step call it, and it also records what was shown in three fields. The alternative the code itself suggests is to read txtTitle.getText() back in onSaveInstanceState. But that would save the already-rendered text and lose the HTML. It would also save whatever the layout puts there initially when nothing was loaded. That would make a failed load look like a successful one after rotation.

That leads to the main edge case: only a page that really arrived is saved. The fields are set only from the successful branch, where success is "true", and from restoring such a saved page. A rejected reply, an HTTP error, a transport failure, a load still in flight, or an offline start all leave loadedPageId null. In those cases onSaveInstanceState writes nothing, and the recreated activity asks the server again exactly as today. A request that is still running when the activity is recreated is simply repeated by the new instance. The old callback only touches the old views and the old dialog.

The second edge case is which page is selected. The pref "static_page" is written by whoever launches this screen, probably the settings and sign-up screens, right before starting it. The saved id is compared against the pref when the state is restored. Only a match restores. Otherwise the normal load runs, so a stale page is never shown under the wrong selection. I also need the pref value inside the callback, so pageFromServer reads it once into a final local. It then sends that same value as "id", so the request body is unchanged, and hands it to the rendering method. The pref is still read once per load, so that comment stays accurate.

A restored page also needs a non-null description before it counts. A missing description key means nothing was saved, and the method then returns false instead of rendering. The title may be null, because setText accepts null as it does today. The restore check sits after the back button listener in onCreate, so back navigation and its slide animation on API 21 and later are unaffected.

Some things do not change. The order of dialog, request and toasts on the first creation stays the same. The error and server_error messages stay the same. The parameters sent to CMSPage and the exit animation in onBackPressed stay the same. Callers only start the activity with a plain Intent and pass nothing else, and that keeps working as before. The new Bundle keys are private to this activity and live only in the system's saved state, not in prefs or on the server. The header comment and the offline comment in onCreate no longer describe every path, so I reword both to mention the restore.

An example. Say the pref holds "3" and the server answers success "true", title "Terms" and description "<p>Use</p>". With the present lines, rotating the device shows the dialog again and sends id "3" a second time. If the network dropped meanwhile, the user gets the internet toast and whatever the layout initially holds. With the new lines, the bundle carries "3", "Terms" and "<p>Use</p>". The recreated activity sees that the pref is still "3" and shows "Terms" and the styled paragraph "Use" immediately. It makes no request and shows no dialog.

A second example. The page was restored after process death, but the pref now holds "4". The comparison fails and the activity requests id "4" as it would today. Likewise, if the first load had failed with a server error, the fields stay null and nothing is saved. After rotation the activity shows the dialog and retries, which is the current behaviour and the right one.

A test should pin down four things. First, recreating the activity after a successful load shows the same title and rendered content without a call to CMSPage. Second, recreating after a rejected reply or a failure does call CMSPage again. Third, a changed "static_page" pref between save and restore causes a fresh request for the new id. Fourth, the "id" parameter of the first request is still exactly the pref value.

@@ -1,5 +1,6 @@
 /*
- * Checks the connection at creation, then pageFromServer sends the stored "static_page" pref as
+ * Restores a page already received before recreation when the same page is still selected;
+ * otherwise checks the connection at creation, then pageFromServer sends the stored "static_page" pref as
  * "id" through the CMSPage call. A successful reply fills the title view and the HTML-rendered
  * content view. A rejected reply, an HTTP error or a transport failure shows a toast instead and
  * leaves both views as they were.
@@ -38,6 +39,11 @@
     private AppCompatImageView imgBack;
     private AppCompatTextView txtTitle, txtContent;
     private ProgressDialog progressDialog;
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    // Set only once a page was received successfully; these are what onSaveInstanceState keeps.
+    private String loadedPageId, loadedTitle, loadedDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,13 @@
                 onBackPressed();
             }
         });
-        // Without a connection no request is made, and the text views keep their initial content
-        // until the activity is created again.
+        // A page received before a configuration change or process restart is shown again from
+        // the saved state, without a request, as long as the same page is still selected.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
+        // Without a connection no request is made; unless a saved page was restored above, the
+        // text views keep their initial content until the activity is created again.
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             pageFromServer();
         } else {
@@ -67,7 +78,8 @@
         HashMap<String, String> param = new HashMap<>();
         // The page id must already be stored under "static_page" when this activity starts; it is
         // read once per load.
-        param.put("id", BMSPrefs.getString(getApplicationContext(), "static_page"));
+        final String pageId = BMSPrefs.getString(getApplicationContext(), "static_page");
+        param.put("id", pageId);
         Call<MainResponse> call = RetrofitClient.getRetrofitClient().create(ApiInterface.class).CMSPage(param);
         call.enqueue(new Callback<MainResponse>() {
             @Override
@@ -75,10 +87,8 @@
                 CommonMethod.hideProgressDialog(progressDialog);
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
-                        txtTitle.setText(response.body().getCMS().getTitle());
-                        // The description is parsed as HTML, so tags such as <b> or <p> become
-                        // styled text instead of showing literally.
-                        txtContent.setText(Html.fromHtml(response.body().getCMS().getDescription()));
+                        showPage(pageId, response.body().getCMS().getTitle(),
+                                response.body().getCMS().getDescription());
                     } else {
                         // A reply marked unsuccessful shows the server's error text and leaves the
                         // page untouched.
@@ -97,6 +107,31 @@
         });
     }
 
+    private void showPage(String pageId, String title, String description) {
+        loadedPageId = pageId;
+        loadedTitle = title;
+        loadedDescription = description;
+        txtTitle.setText(title);
+        // The description is parsed as HTML, so tags such as <b> or <p> become
+        // styled text instead of showing literally.
+        txtContent.setText(Html.fromHtml(description));
+    }
+
+    /**
+     * Shows the saved page and returns true only when one was saved and its id still matches the
+     * "static_page" pref; otherwise returns false so the page is loaded as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        String pageId = savedInstanceState.getString(STATE_PAGE_ID);
+        String description = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (pageId == null || description == null
+                || !pageId.equals(BMSPrefs.getString(getApplicationContext(), "static_page"))) {
+            return false;
+        }
+        showPage(pageId, savedInstanceState.getString(STATE_TITLE), description);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -105,4 +140,16 @@
             overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually received is saved; a failed or pending load saves nothing,
+        // so the recreated activity asks the server again.
+        if (loadedPageId != null && loadedDescription != null) {
+            outState.putString(STATE_PAGE_ID, loadedPageId);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DESCRIPTION, loadedDescription);
+        }
+    }
 }
